The autostart tests only ever see one switch per process: each child JVM turns autostart on or off once, reports, and exits. In the running program a user can flip the setting several times in one session, and nothing checks that the reported state keeps up. Please cover repeated switching within a single run, switching off when no entry exists, and switching on from a different copy of the AppImage while an older entry is still there, which should leave the entry pointing at the new copy only. Existing checks should keep their meaning.

AutostartProbe exists because Autostart reads XDG_CONFIG_HOME and APPIMAGE from the environment, so the checks have to run in a child JVM. Its main looks at args[0] alone, calls setEnabled once, prints one line with the result and isEnabled, and ends. Whatever state Autostart might hold in memory dies with that process. If isEnabled remembered its first answer instead of looking again, a probe with a single switch could not tell, because every question is put to a fresh JVM.

The limit is in the harness as much as in the cases. Today, starting the probe with the arguments true, false, true prints one line, "result=true enabled=true" for a usable AppImage, and silently ignores the other two. On the reading side, probe picks the last line that starts with "result=", so even a probe that printed more would have all but its final answer thrown away. Both ends have to handle a sequence before a test about repeated switching can say anything.

I therefore let main go through all its arguments in order and print a line for each, and have the parent collect every line that starts with "result=". With true, false, true the expected list becomes "result=true enabled=true", "result=true enabled=false", "result=true enabled=true". Comparing the whole list matters: a wrong middle answer followed by a right last one would otherwise slip through. I also check that the entry file exists afterwards, so the last line is backed by the disk and not only by what Autostart says about itself.

The obvious alternative is to call probe three times in a row. That needs no change to the harness, but it starts three JVMs and so tests persistence between runs, which is a different question. Calling Autostart directly from the test JVM is no better, since the environment there belongs to whoever started the build. Keeping the child process and giving it more than one step is the smallest way to get the real situation.

The single-switch form stays, because it reads well for the cases that need only one answer. It keeps its name, parameter order and return type and simply asks for a run with one switch. Using single there is slightly stricter than taking the last line: one switch must now give exactly one answer, and a missing or doubled one fails. The filter still has a job, since the error stream is merged into the output and the JVM may write warnings of its own there.

Switching off with no entry present deserves its own case, twice in one run. I pin that both answers end in "enabled=false" and that no file appears. I deliberately leave the result part open, because whether removing nothing counts as success is a choice I would have to confirm in Autostart first. An exception that escapes from setEnabled would still be caught, as the child would then exit with a code other than 0, and the parent asserts on 0.

The different-copy case needs two executables in different folders. At present appImage always uses the folder "Apis AI", so I give the folder a parameter with that name as its default, and calls without an argument still get the same path. The second folder is "Apis AI copy". It keeps a space on purpose, so both paths take the same quoted form on the Exec line, and neither full path is contained in the other, which keeps the negative check honest.

Here the two switches do belong in separate processes, because APPIMAGE is fixed for the life of a JVM. After the second one, the entry must hold the Exec line with the new path and must not mention the old path anywhere. That catches both an entry that is left alone because it already exists and one that is appended to. I expect Autostart simply rewrites the file, so this should pass as it stands; if it does not, the test has found a stale launcher entry.

@@ -9,11 +9,16 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Run in a child JVM, because Autostart reads XDG_CONFIG_HOME and APPIMAGE from the environment. */
+/**
+ * Run in a child JVM, because Autostart reads XDG_CONFIG_HOME and APPIMAGE from the environment.
+ * Each argument is one switch; they are made in order, and each prints its own line.
+ */
 object AutostartProbe {
     @JvmStatic
     fun main(args: Array<String>) {
-        println("result=${Autostart.setEnabled(args[0].toBoolean())} enabled=${Autostart.isEnabled()}")
+        for (arg in args) {
+            println("result=${Autostart.setEnabled(arg.toBoolean())} enabled=${Autostart.isEnabled()}")
+        }
     }
 }
 
@@ -21,22 +26,26 @@
     private val xdg = Files.createTempDirectory("xdg-config")
     private val entry = xdg.resolve("autostart/apis-ai.desktop")
 
-    private fun probe(enable: Boolean, appImage: String): String {
+    private fun probe(enable: Boolean, appImage: String): String = session(appImage, enable).single()
+
+    /** Makes the given switches in order within one child JVM and returns the line printed for each. */
+    private fun session(appImage: String, vararg enable: Boolean): List<String> {
         val java = Paths.get(System.getProperty("java.home"), "bin", "java").toString()
         // Its own temp folder, so that a build folder lying under /tmp does not count as temporary.
-        val pb = ProcessBuilder(java, "-Djava.io.tmpdir=${xdg.resolve("tmp")}", "-cp", System.getProperty("java.class.path"), AutostartProbe::class.java.name, "$enable")
+        val command = listOf(java, "-Djava.io.tmpdir=${xdg.resolve("tmp")}", "-cp", System.getProperty("java.class.path"), AutostartProbe::class.java.name)
+        val pb = ProcessBuilder(command + enable.map { "$it" })
             .redirectErrorStream(true)
         pb.environment()["XDG_CONFIG_HOME"] = xdg.toString()
         pb.environment()["APPIMAGE"] = appImage
         val p = pb.start()
         val out = p.inputStream.bufferedReader().readText()
         assertEquals(0, p.waitFor(), out)
-        return out.lines().last { it.startsWith("result=") }
+        return out.lines().filter { it.startsWith("result=") }
     }
 
     /** An executable "AppImage" in the build folder, which is not a temporary location. */
-    private fun appImage(): Path {
-        val dir = Files.createDirectories(Paths.get("target", "autostart-test", "Apis AI").toAbsolutePath())
+    private fun appImage(folder: String = "Apis AI"): Path {
+        val dir = Files.createDirectories(Paths.get("target", "autostart-test", folder).toAbsolutePath())
         val file = dir.resolve("Apis.AppImage")
         Files.writeString(file, "#!/bin/sh\n")
         Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-xr-x"))
@@ -63,6 +72,35 @@
     }
 
     @Test
+    fun `the reported state follows every switch within one run`() {
+        val states = session(appImage().toString(), true, false, true)
+        assertEquals(
+            listOf("result=true enabled=true", "result=true enabled=false", "result=true enabled=true"),
+            states,
+        )
+        assertTrue(Files.exists(entry))
+    }
+
+    @Test
+    fun `switching off without an entry leaves nothing behind`() {
+        val states = session(appImage().toString(), false, false)
+        assertEquals(2, states.size)
+        assertTrue(states.all { it.endsWith("enabled=false") }, states.toString())
+        assertFalse(Files.exists(entry))
+    }
+
+    @Test
+    fun `switching on from another copy of the AppImage replaces the entry`() {
+        val first = appImage()
+        val second = appImage("Apis AI copy")
+        assertEquals("result=true enabled=true", probe(true, first.toString()))
+        assertEquals("result=true enabled=true", probe(true, second.toString()))
+        val text = Files.readString(entry)
+        assertTrue("Exec=\"$second\" --minimized\n" in text, text)
+        assertFalse(first.toString() in text, text)
+    }
+
+    @Test
     fun `exec values are escaped for desktop files`() {
         assertEquals("C:\\\\a \\\"b\\\" \\`c\\` \\\$d", Autostart.escapeExecValue("C:\\a \"b\" `c` \$d"))
         assertTrue(isTransientMountPath(System.getProperty("java.io.tmpdir").trimEnd('/') + "/x/app"))
